After a successful WeChat payment event, the order screen polls the server for the confirmed result. It repeats the query on every non-success or empty reply, with no limit. If the server never confirms, the spinner stays up and requests continue forever. Polling should stop after a bounded number of attempts and tell the user the order is still being processed.

Today `getRealPayResult` shows the dialog and sends one query. When `getRealPaySubscriber`'s `onNext` gets a reply whose title is not SUCCESS, or a null reply, it subscribes again with a fresh subscriber as long as `mSalePolicyPriceId` is non-empty. Its `onCompleted` only logs. So a server that keeps answering "not yet" produces a new request for every reply, without end. The dialog is dismissed only on SUCCESS or `onError`, so the screen stays blocked. The existing comment even says there is no delay or retry limit.

I want a retry cap rather than a delay. A delay would need timer plumbing around a service call whose shape I would rather not touch, and it would still never end. A cap is simple and purely local. I add a constant `MAX_REAL_PAY_POLLS` set to 20 and a counter that `getRealPayResult` resets to 0, so each new WeChat success event starts a fresh budget. Both re-poll branches currently duplicate the same `addSubscription` call. I fold them into one private helper, `repollRealPayResult`, which checks the cap, increments the counter and re-issues the query. When the cap is reached, it dismisses the dialog and calls `view.showRealPayResult(false, ...)` with a "still processing, check later" message. This matches how the WeChat handler already reports the not-final state with success false.

Edge cases: if `mSalePolicyPriceId` is empty, the helper returns without doing anything, exactly as the old guarded blocks did, so that behaviour stays. SUCCESS and `onError` paths are untouched. The counter is per presenter, and a second `getRealPayResult` call resets it. A test should pin down that after exactly one more non-success reply than the cap the view gets one dismiss plus one final message, and that no further query is made.

Example: the server answers a non-SUCCESS title 25 times in a row. Today that means 26 queries, with the 26th on the way, and the dialog still showing. With the change there is the first query plus 20 re-polls, 21 queries in all. On the 21st non-success reply, the dialog is dismissed and the processing message is shown. If the server returns SUCCESS on the 3rd reply, both versions show "支付成功" after 3 queries.

@@ -191,9 +191,16 @@
         };
     }
 
+    /** Upper bound on re-polls after the first payment-result query. */
+    private static final int MAX_REAL_PAY_POLLS = 20;
+
+    private int mRealPayPollCount;
+
     public void getRealPayResult(String salePolicyPriceId) {
-        // This dialog stays up through all re-polls, because the poll subscriber's onCompleted
-        // does not dismiss it. It is closed only by a SUCCESS reply or by onError.
+        // This dialog stays up through the re-polls, because the poll subscriber's onCompleted
+        // does not dismiss it. It is closed by a SUCCESS reply, by onError, or when the re-poll
+        // limit is reached.
+        mRealPayPollCount = 0;
         view.showDialog();
         addSubscription(SaleCenterService.getInstance().getRealPayResult(salePolicyPriceId, getRealPaySubscriber()));
     }
@@ -219,24 +226,31 @@
                         view.showRealPayResult(true, "支付成功");
                         view.dismissDialog();
                     }else{
-                        // A non-success reply issues the same query again with a fresh subscriber.
-                        // This code sets no delay or retry limit, so polling repeats once per
-                        // reply until a SUCCESS title or an error arrives.
-                        if (! TextUtils.isEmpty(mSalePolicyPriceId)) {
-                            addSubscription(SaleCenterService.getInstance().getRealPayResult(mSalePolicyPriceId,
-                                                                                             getRealPaySubscriber()));
-                        }
+                        // A non-success reply issues the same query again with a fresh subscriber,
+                        // up to MAX_REAL_PAY_POLLS times with no delay.
+                        repollRealPayResult();
                     }
                 } else {
                     // A null reply is treated like a non-success title and triggers the same
                     // re-poll.
-                    if (! TextUtils.isEmpty(mSalePolicyPriceId)) {
-                        addSubscription(SaleCenterService.getInstance().getRealPayResult(mSalePolicyPriceId,
-                                                                                         getRealPaySubscriber()));
-                    }
-                }
-            }
-        };
+                    repollRealPayResult();
+                }
+            }
+        };
+    }
+
+    private void repollRealPayResult() {
+        if (TextUtils.isEmpty(mSalePolicyPriceId)) {
+            return;
+        }
+        if (mRealPayPollCount >= MAX_REAL_PAY_POLLS) {
+            view.dismissDialog();
+            view.showRealPayResult(false, "订单处理中，请稍后查看支付结果");
+            return;
+        }
+        mRealPayPollCount++;
+        addSubscription(SaleCenterService.getInstance().getRealPayResult(mSalePolicyPriceId,
+                                                                         getRealPaySubscriber()));
     }
 
     @Override
